The message dialog treats a title, message or secondary button text as missing only when it is null. A caller who passes an empty or whitespace-only string, which is easy to do when the text comes from a resource or a formatted value that turned out blank, gets an invisible title line that still takes up space, an empty message line, or a secondary button with no label beside the primary one. Blank texts should be handled the same way as missing ones, so the dialog never draws empty text rows or an unlabeled secondary button.

The body of the dialog draws the title, the message and the secondary button behind three separate presence checks, and each of them tests only for null. When the title is null, the composer opens and closes an empty replace group keyed -1809092101. Otherwise it opens group -1809092100 and calls TextKt.text with the title style. The message follows the same pattern with its own pair of keys. The secondary button is emitted only when secondaryButtonText is non-null. An empty or whitespace-only string therefore takes the "present" branch every time.

For the title and message this gives a Text node with nothing to show. It still takes the line height of its style, so the dialog gets a visible gap on top of the 16 dp and 32 dp spacers that are placed anyway. For the secondary button it is worse: a full button with an empty label sits next to the primary one, and tapping it runs onSecondaryButtonClick. There is no case where drawing a blank label is what a caller wants, so a blank string should mean the same as null.

Take two concrete inputs. With title = "" the present code enters group -1809092100 and emits an empty title Text above the 16 dp spacer. With the change it enters group -1809092101 and emits nothing, which is exactly what title = null does today. With secondaryButtonText = "  " the row currently holds two buttons, the first one unlabeled. With the change only the primary button is emitted, the same as passing null.

I want a single small private predicate that returns true for null, for "" and for strings that trim down to nothing. Each of the three checks then calls it instead of comparing with null. Putting the rule in one place keeps the title, message and secondary button consistent. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer String API. trim removes every leading and trailing character up to the space, which covers tabs and newlines as well. I leave the replace group keys and their pairing alone. Blank input simply takes the existing absent-branch group, so switching between a blank and a real title still swaps groups cleanly rather than misaligning slots.

I considered resolving blanks further up in MessageDialog, where defaults are filled in, by turning blank strings into null before they reach the content lambda. That would mix the change into the dirty-flag bookkeeping and into the values the restart lambda captures, and it would also affect the secondary text that defaults to the cancel resource. Deciding "nothing to show" at the point where the content is drawn is simpler and leaves the change tracking untouched. The primary button stays unconditional, since the dialog always needs a way to be closed. Its text is outside this change.

Callers that pass null today see no difference. Callers that pass non-blank text see no difference either, because the predicate is false for any string with a visible character. The only visible change is for blank strings: the title or message row is gone and the spacers remain, the same as for null, and a blank secondary label now removes the secondary button. A caller who relied on an empty but clickable secondary button loses it, and I accept that as the intended fix. One more point: a defaulted secondary text comes from the cancel string resource, so hiding the secondary button still needs an explicit null or blank value.

Several comments describe the null-only rule and must follow the new behaviour: the one above the title groups, the one above the message groups, and the one that introduces the button row and says the secondary button appears only for non-null text. I reword each to say "absent" and define absent once as null, empty or whitespace-only.

A test should compose the content with title = "", message = "   " and secondaryButtonText = "\t". It should assert that no title or message text nodes exist and that the row holds a single button labelled with the primary text. A matching case with "OK?" as the title should still show it, and null inputs should produce the same tree as before.

@@ -91,10 +91,11 @@
             Updater.init(columnUpdater, layoutNodeFactory.getApplyInit());
             Updater.set(columnUpdater, materializedColumnModifier, layoutNodeFactory.getSetModifier());
             ColumnScope columnScope = ColumnScope.instance;
-            // Null and non-null titles use separate replace groups with distinct keys, so
-            // switching between them replaces the group rather than misaligning its contents. A
-            // null title emits nothing, but the 16 dp spacer after it is still placed.
-            if (title == null) {
+            // Absent and present titles use separate replace groups with distinct keys, so
+            // switching between them replaces the group rather than misaligning its contents. An
+            // absent title (null, empty or whitespace-only) emits nothing, but the 16 dp spacer
+            // after it is still placed.
+            if (isAbsentText(title)) {
                 composer.startReplaceGroup(-1809092101);
                 composer.endReplaceGroup();
             } else {
@@ -109,8 +110,9 @@
             }
             Spacer.place(SizeModifiers.height(companion, Dp.of(16.0F)), composer, 6);
             // Same scheme for the message, which is drawn in the secondary text colour with the
-            // caller's style. A null message leaves only the two spacers.
-            if (message == null) {
+            // caller's style. An absent message (null, empty or whitespace-only) leaves only the
+            // two spacers.
+            if (isAbsentText(message)) {
                 composer.startReplaceGroup(-1808788611);
                 composer.endReplaceGroup();
             } else {
@@ -123,7 +125,8 @@
             }
             Spacer.place(SizeModifiers.height(companion, Dp.of(32.0F)), composer, 6);
             // Button row using the default horizontal arrangement: the secondary button comes
-            // first, only when its text is non-null, and the primary button always follows.
+            // first, only when its text is present (not null, empty or whitespace-only), and the
+            // primary button always follows.
             Modifier2 rowModifier = SizeModifiers.fillMaxWidthDefault(companion, 0.0F, 1, null);
             MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.of(arrangement.getHorizontalArrangement(),
                     alignment.getRowAlignment(), composer, 6);
@@ -149,7 +152,7 @@
             Updater.init(rowUpdater, layoutNodeFactory.getApplyInit());
             Updater.set(rowUpdater, materializedRowModifier, layoutNodeFactory.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.instance;
-            if (secondaryButtonText == null) {
+            if (isAbsentText(secondaryButtonText)) {
                 composer.startReplaceGroup(-1215086471);
                 composer.endReplaceGroup();
             } else {
@@ -453,6 +456,14 @@
     }
 
     /**
+     * True when a text argument counts as absent: null, empty or made only of whitespace. Such
+     * texts are not drawn, so the dialog shows no blank rows and no unlabeled button.
+     */
+    private static boolean isAbsentText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Dismiss handler that forwards to the callback only when the dialog is dismissable.
      */
     private static final Unit MessageDialog$lambda$0$0(boolean z, Function0 function0) {
